setRefreshRate can pick a display mode from a display the game is not shown on. It then writes that mode's id into the window's preferred mode, where it means nothing or means another mode. getSupportedRefreshRates has a similar problem: it lists rates from every display and every resolution, so it offers rates that setRefreshRate will never choose. On Android versions before 11, setRefreshRate changes nothing at all. Both methods should work only with the display the game window is on and its current resolution, and they should work from Android 6 upward.

Today setRefreshRate gets the active mode through GetCurrentDisplay. That method returns null whenever Build.VERSION.SDK_INT is below R. The runnable then logs "current display is null" and returns. So on every device older than API 30, the call does nothing, even though Display.getMode and Display.getSupportedModes both exist from API 23. The R restriction only comes from Activity.getDisplay. It does not come from the mode API itself.

On newer devices, the runnable asks DisplayManager for every display. It walks the supported modes of each one, keeps those whose physical width and height match the active mode, and takes the closest rate. The chosen mode's id goes into params.preferredDisplayModeId. That field is read against the display the window is on. Mode ids are only meaningful within the display that reported them. A mode picked from a second display, such as a presentation or virtual display of the same size, can carry an id the window's display does not have at all, or an id that names a different mode there. The check bestMode.getModeId() == active.getModeId() has the same flaw. A foreign mode that happens to share the active id makes the method conclude there is nothing to do.

getSupportedRefreshRates has the matching weakness. It also walks every display from DisplayManager and appends the rate of every supported mode, at every resolution. The game uses this list to decide what to offer. It can hold rates that setRefreshRate will never pick, because setRefreshRate filters by the active physical size. The two methods disagree about what "supported" means.

The cause of all three problems is the same: neither method works from the display the activity's window is actually shown on. So the fix is one private helper that returns that Display. On R and later it uses activity.getDisplay(). Below R it uses activity.getWindowManager().getDefaultDisplay(), which gives the window's display on those versions. Below M it returns null, because Display.Mode does not exist there. This helper replaces GetCurrentDisplay. setRefreshRate needs both the Display, for its modes, and the active Display.Mode, so returning the Display is the more useful shape. The active mode is one getMode() call away.

I considered keeping the DisplayManager loop and filtering each display by comparing getDisplayId() with the window's display. That keeps more of the present shape, but it still iterates displays only to throw all but one away. The direct route is simpler and cannot go wrong if the DisplayManager order or contents change.

In setRefreshRate the search becomes a single pass over display.getSupportedModes(). The step3 log, the width and height checks with their "width fail" and "height fail" logs, the variance comparison, the strict less-than tie rule and the "step4 … modes==null" log all stay. They move one nesting level out. The "step2 displays length" log no longer has anything to report, so it goes. The comment above bestMode gains a sentence explaining why only the window's display is searched. The same-id shortcut and the write to preferredDisplayModeId remain, and now they compare ids from the same display.

For getSupportedRefreshRates I take the window's display the same way. If it is null, I log the same "current display is null" message setRefreshRate uses and return "". I then list only modes whose physical width and height equal the active mode's. The list then contains exactly the candidates setRefreshRate considers. The output format does not change: every rate is followed by a comma, "60.0,120.0," still looks the same, and "" is still returned on an exception. The loop keeps this method's own brace style. The javadoc sentence about repeats across displays becomes false, so it is rewritten to say which modes are listed and when the result is empty.

A worked example shows the difference. A phone's built-in display has mode 1 at 1080x2400 and 60 Hz and mode 2 at 1080x2400 and 120 Hz, and mode 2 is active. A second display of the same size reports mode 5 at 1080x2400 and 90 Hz. With a target of 100, the present code sees variances of 40, 20 and 10, picks mode 5, and writes 5 into preferredDisplayModeId, an id the window's display does not know. With the new lines only modes 1 and 2 are searched. Mode 2 wins with a variance of 20, its id equals the active id, and the method logs that nothing needs setting. For the same device, getSupportedRefreshRates today returns something like "60.0,120.0,90.0,", with a 90 the window can never get. After the fix it returns "60.0,120.0,".

A second example covers resolution. The built-in display also has a 1440x3200 mode at 120 Hz while 1080x2400 is active. Today that 120 appears in the list from getSupportedRefreshRates, even though setRefreshRate would reject it with "width fail". Under the new lines it is left out, and only rates at the active size are listed.

On an API 29 device the present setRefreshRate logs "current display is null" and stops. With the new helper it gets the default display through the WindowManager, finds its modes and can request one. Below API 23, the present getSupportedRefreshRates calls getSupportedModes, which probably throws NoSuchMethodError. That is an Error, not an Exception, so the catch does not stop it. With the new helper returning null there, the method returns "" instead, if the app's minimum version is that low at all.

A few edge cases need thought. activity.getDisplay() can in principle return null, and the null checks in both methods already handle that. getMode() on a valid display does not return null, so active is used directly as before. getSupportedModes returning null keeps its existing log in setRefreshRate and yields "" in getSupportedRefreshRates. Duplicate rates can still appear when two same-size modes share a rate. The javadoc keeps saying so, because the callers probably parse the list tolerantly today and I do not want to change that.

Other parts of the file have to follow. The DisplayManager and Context imports become unused once neither method asks for the display service, so they go. The file header comment still describes joining "every supported mode on every display" and searching "all displays' modes", so it is rewritten to match. The GetCurrentDisplay javadoc about API 30 is replaced by the helper's own javadoc. The public signatures of getSupportedRefreshRates and setRefreshRate do not change, so the calls in PlatformTool still compile and get a string and a fire-and-forget call as before.

A test should pin down a few things. With a fake second display of the same size whose ids overlap or differ, setRefreshRate must only ever assign a preferredDisplayModeId that is among the window display's supported modes. getSupportedRefreshRates must list only rates of modes at the active physical size on that display, in mode order, each followed by a comma. On an API 29 configuration, setRefreshRate must reach the mode search instead of logging that the display is null. And the tie rule should still pick the first of two equally distant modes.

@@ -1,15 +1,14 @@
 /*
  * Lists and chooses display refresh rates for a Unity game. getSupportedRefreshRates joins the
- * refresh rate of every supported mode on every display into one string. setRefreshRate moves to
- * the UI thread and searches all displays' modes for those with the active mode's physical size.
- * It picks the one whose rate is closest to the target and requests it as the window's preferred
- * display mode. Both methods catch any exception and log it instead of passing it to the caller.
+ * refresh rate of every mode of the window's display that has the active mode's physical size
+ * into one string. setRefreshRate moves to the UI thread and searches the same modes of the
+ * display the window is shown on, picks the one whose rate is closest to the target and requests
+ * it as the window's preferred display mode. Both methods catch any exception and log it instead
+ * of passing it to the caller.
  */
 package com.solbenor.plugins;
 
 import android.app.Activity;
-import android.content.Context;
-import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -20,45 +19,55 @@
     private static final String TAG = "Unity";
 
     /**
-     * Activity.getDisplay exists only from API 30 (R), so older devices get null here and
-     * setRefreshRate changes nothing.
+     * The display the activity's window is shown on. Activity.getDisplay exists only from API 30
+     * (R); older devices ask the activity's WindowManager instead. Display modes exist only from
+     * API 23 (M), so below that null is returned and neither method lists or changes a rate.
      */
-    private static Display.Mode GetCurrentDisplay(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    private static Display GetWindowDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
 
-        Display display = activity.getDisplay();
-        if (display == null) {
-            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getDisplay();
         }
 
-        return display.getMode();
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
     /**
      * Every rate is followed by a comma; for example, modes at 60 and 120 Hz give "60.0,120.0,".
-     * Rates repeat when several modes or displays share them, and the result is empty if there are
-     * no modes or an exception occurs.
+     * Only modes of the display the window is shown on, at the active mode's physical width and
+     * height, are listed; these are exactly the modes setRefreshRate chooses from. A rate repeats
+     * when several such modes share it, and the result is empty if there are no such modes, the
+     * display is unknown or an exception occurs.
      */
     public static String getSupportedRefreshRates(Activity activity) {
         Log.i(TAG, "unity call getSupportedRefreshRates");
 
         try {
             StringBuilder sb = new StringBuilder();
-            DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = displayManager.getDisplays();
-            for (int displayListIndex = 0; displayListIndex < displays.length; displayListIndex++) {
-                Display touchDisplay = displays[displayListIndex];
-                Display.Mode[] periphModes = touchDisplay.getSupportedModes();
-                if(periphModes!=null)
+            Display display = GetWindowDisplay(activity);
+            if (display == null) {
+                Log.e(TAG, "current display is null");
+                return "";
+            }
+
+            Display.Mode active = display.getMode();
+            Display.Mode[] periphModes = display.getSupportedModes();
+            if(periphModes!=null)
+            {
+                for(int periphModeIndex=0;periphModeIndex<periphModes.length;periphModeIndex++)
                 {
-                    for(int periphModeIndex=0;periphModeIndex<periphModes.length;periphModeIndex++)
-                    {
-                        Display.Mode mode = periphModes[periphModeIndex];
-                        sb.append(mode.getRefreshRate());
-                        sb.append(",");
+                    Display.Mode mode = periphModes[periphModeIndex];
+                    // Other resolutions are left out; setRefreshRate never switches to them.
+                    if (mode.getPhysicalWidth() != active.getPhysicalWidth()
+                            || mode.getPhysicalHeight() != active.getPhysicalHeight()) {
+                        continue;
                     }
+
+                    sb.append(mode.getRefreshRate());
+                    sb.append(",");
                 }
             }
 
@@ -77,47 +86,44 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    Display.Mode active = GetCurrentDisplay(activity);
-                    if (active == null) {
+                    Display display = GetWindowDisplay(activity);
+                    if (display == null) {
                         Log.e(TAG, "current display is null");
 
                         return;
                     }
 
+                    Display.Mode active = display.getMode();
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 
-                    DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-                    Display[] displays = displayManager.getDisplays();
-                    Log.i(TAG, String.format("unity call setRefreshRate step2 displays length   %d", new Object[]{displays.length}));
-
                     // Closest-match search; the strict less-than keeps the first mode on a tie, so
-                    // a target of 90 with 60 and 120 Hz modes picks whichever comes first.
+                    // a target of 90 with 60 and 120 Hz modes picks whichever comes first. Mode ids
+                    // only mean something on the display that reported them, so only the modes of
+                    // the display this window is shown on are searched.
                     Display.Mode bestMode = null;
                     float minVariance = Float.MAX_VALUE;
 
-                    for (Display display : displays) {
-                        Display.Mode[] modes = display.getSupportedModes();
-                        if (modes != null) {
-                            Log.i(TAG, String.format("unity call setRefreshRate step3 modes length   %d", modes.length));
-                            for (Display.Mode mode : modes) {
-                                // Only modes with the active mode's physical width and height are
-                                // considered, so the screen resolution stays the same.
-                                if (mode.getPhysicalWidth() != active.getPhysicalWidth()) {
-                                    Log.i(TAG, String.format("width fail: m:%d c:%d", mode.getPhysicalWidth(), active.getPhysicalWidth()));
-                                } else if (mode.getPhysicalHeight() != active.getPhysicalHeight()) {
-                                    Log.i(TAG, String.format("height fail: m:%d c:%d", mode.getPhysicalHeight(), active.getPhysicalHeight()));
-                                } else {
-                                    // 符合条件，检查刷新率差值
-                                    float variance = Math.abs(mode.getRefreshRate() - targetRefreshRate);
-                                    if (variance < minVariance) {
-                                        minVariance = variance;
-                                        bestMode = mode;
-                                    }
+                    Display.Mode[] modes = display.getSupportedModes();
+                    if (modes != null) {
+                        Log.i(TAG, String.format("unity call setRefreshRate step3 modes length   %d", modes.length));
+                        for (Display.Mode mode : modes) {
+                            // Only modes with the active mode's physical width and height are
+                            // considered, so the screen resolution stays the same.
+                            if (mode.getPhysicalWidth() != active.getPhysicalWidth()) {
+                                Log.i(TAG, String.format("width fail: m:%d c:%d", mode.getPhysicalWidth(), active.getPhysicalWidth()));
+                            } else if (mode.getPhysicalHeight() != active.getPhysicalHeight()) {
+                                Log.i(TAG, String.format("height fail: m:%d c:%d", mode.getPhysicalHeight(), active.getPhysicalHeight()));
+                            } else {
+                                // 符合条件，检查刷新率差值
+                                float variance = Math.abs(mode.getRefreshRate() - targetRefreshRate);
+                                if (variance < minVariance) {
+                                    minVariance = variance;
+                                    bestMode = mode;
                                 }
                             }
-                        } else {
-                            Log.i(TAG, "unity call setRefreshRate step4 displays length modes==null ");
                         }
+                    } else {
+                        Log.i(TAG, "unity call setRefreshRate step4 displays length modes==null ");
                     }
 
                     if (bestMode != null) {
